The personalise launcher assumes the profileImage, cover and name views always exist in the Infinity layout. When one is missing, for example after a layout variant drops the cover or renames an id, a click or press crashes. The crash is either a bare NullPointerException from a getWidth or getLocationOnScreen call, or a rejection from the transition options. Nothing in it says which view is missing. Both the click path and the touch path should check for the three views before doing anything. If any is absent, they should fail with an IllegalStateException whose message names every missing view.

Both entry points depend on three views being present. onClick looks up R.id.cover to read its width in every branch, including the transparent-theme branch with show_cover off. It then passes R.id.profileImage, R.id.name and usually R.id.cover into Pair.create for the scene transition. onTouch starts by calling getLocationOnScreen on R.id.name. It reads R.id.cover's width and height, and it passes all three views into the transition. None of these findViewById results is checked.

If any of these ids is missing from the layout that is currently inflated, the failure depends on which one it is. A missing name view in onTouch crashes on getLocationOnScreen. A missing cover crashes on getWidth in both methods. A missing profileImage gets as far as makeSceneTransitionAnimation, and the null view is probably refused there. Every one of these is a crash deep inside a long expression. It tells whoever reads the stack trace nothing about which id the layout lacks or why the listener needs it.

Take a layout without R.id.cover, with the light theme. Today onClick falls into the final else branch, and infinity.findViewById(R.id.cover).getWidth() throws a NullPointerException. Now take a layout missing both cover and name, and a press in onTouch. Today it dies on the name lookup and never reveals that the cover is missing too. With the check in place, the first case fails with "Cannot open the personalise screen: the Infinity layout has no view with id cover. The profileImage, cover and name views are all needed to start the transition." The second fails with the same text, but the id list reads "cover, name". Every missing view shows up in one pass.

I want a single private static helper, requireSharedViews, that both paths call. The alternative that the code suggests is a null check before each individual findViewById use. That would mean about a dozen scattered checks across three nearly identical branches in onClick and the block in onTouch, each with its own message to keep in step. One check up front, driven by a parallel array of ids and names, keeps the error text in one place and reports all missing views together. The branches themselves stay untouched. Their lookups run again after the check, but three extra findViewById calls per launch cost nothing next to starting an activity with a transition.

The check has to cover the cover view in all cases, even though the transparent-theme branch with show_cover false leaves it out of the shared elements. That branch still reads findViewById(R.id.cover).getWidth() for the CoverWidth extra, so a missing cover would still crash there. Requiring all three is correct for every branch, not just the common one.

In onTouch I restructure the ACTION_DOWN block slightly. Today it calls this.infinityRef.get() once for the name lookup and again inside the location check. I fetch the activity once at the top of the block, run the check, and then use that same local for the name lookup and the launch. The inner redeclaration of infinity has to go, or the block would not compile. One consequence I accept deliberately: the check now runs on every press, before the location[1] > 0 test. A broken layout therefore fails even on a press that today would have been ignored because the name view sat at or above the top edge. The layout is wrong either way, and failing on the first press is easier to diagnose than failing only for some scroll positions. The method still returns true for every event, and for intact layouts nothing changes. The ACTION_DOWN filter, the position test and the extras all stay the same, and request code 44 and the transition names are unchanged.

A cleared WeakReference is a separate matter that I leave alone. If get() returns null, the helper's first findViewById still throws a NullPointerException, just as today's code does. The class header comment describes what both paths do, so I extend it to say that a missing view leads to an IllegalStateException naming the missing ids before anything is launched.

A test should inflate a layout missing each of the three ids in turn and assert that both onClick and an ACTION_DOWN onTouch throw IllegalStateException with that id in the message. Another case should remove two ids and check that both appear, separated by a comma. A test with all three views present should confirm that startActivityForResult is still reached with request code 44. In onTouch that also needs the name view placed below the top edge, so the position test passes.

@@ -4,7 +4,9 @@
  * current width and a header height taken from resources, and they start it with request code 44.
  * On click, the theme and show_cover preferences decide whether the cover view joins the
  * transition. The touch path always includes the cover, but it fires only while the name view's
- * top is below the screen's top edge.
+ * top is below the screen's top edge. If any of the profileImage, cover or name views is missing
+ * from the layout, both paths fail with an IllegalStateException naming the missing views before
+ * anything is launched.
  */
 package com.jalvelix.infinity.lean.personalise;
 
@@ -33,9 +35,35 @@
         this.infinityRef = new WeakReference<>(infinity);
     }
 
+    /**
+     * Checks that every view taking part in the shared-element transition exists, and fails with
+     * a message naming all missing ones instead of a bare NullPointerException from getWidth() or
+     * getLocationOnScreen(), or a null view handed to the transition options.
+     */
+    private static void requireSharedViews(Infinity infinity) {
+        int[] ids = {R.id.profileImage, R.id.cover, R.id.name};
+        String[] names = {"profileImage", "cover", "name"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (infinity.findViewById(ids[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot open the personalise screen: the Infinity layout has no view with id "
+                    + missing + ". The profileImage, cover and name views are all needed to start the transition.");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Infinity infinity = this.infinityRef.get();
+        // Every branch below reads the cover's width, so all three views are required whatever
+        // the theme and show_cover preferences say.
+        requireSharedViews(infinity);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(infinity);
         // Missing preferences fall back to the light theme and to showing the cover.
@@ -92,12 +120,15 @@
         // Only the initial press launches the screen. Move and up events of the same gesture are
         // ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Infinity infinity = this.infinityRef.get();
+            // Checked on every press, before the position test, so a broken layout is reported
+            // at once rather than only when the name view happens to be below the top edge.
+            requireSharedViews(infinity);
             int[] location = new int[2];
-            this.infinityRef.get().findViewById(R.id.name).getLocationOnScreen(location);
+            infinity.findViewById(R.id.name).getLocationOnScreen(location);
             // location[1] is the name view's top in screen pixels. A value of 0 or less means the
             // view sits at or above the top edge, so no launch happens.
             if (location[1] > 0) {
-                Infinity infinity = this.infinityRef.get();
                 Intent intent = new Intent(infinity, PersonaliseActivity.class);
                 intent.putExtra("CoverWidth", infinity.findViewById(R.id.cover).getWidth());
                 intent.putExtra("CoverHeight", infinity.findViewById(R.id.cover).getHeight());
